On the change-password screen, a tap on submit that fails the form checks still replaces the password remembered for a request already on its way. When that request succeeds, the wrong password can be saved locally. Only a password actually sent should be remembered.

verifyData copies all three inputs into mOriginPwd, mNewPwd and mSurePwd before it checks anything. The comment on those fields says onSuccess stores mSurePwd once the request returns, so that field has to mean "the password we sent". Today it means "whatever was in the confirmation box at the last tap", and those differ as soon as a tap ends in a toast rather than a request.

Take a first tap with new and confirmation both "orange12", assuming the checks pass: the request goes out and mSurePwd is "orange12". Before the reply arrives, the user changes the confirmation to "orange13" and taps again. The mismatch means no request is sent, yet mSurePwd is now "orange13", and that is what the first reply would save, while the server was given "orange12". With the values read into locals, the second tap shows its toast and mSurePwd stays "orange12". A single valid tap gives the same result either way.

I keep mSurePwd as the one field and assign it in the final else branch, just before LaunchProtocol, so it is already set whenever the reply comes. The old and new passwords are needed only inside verifyData, so they become locals. Disabling the submit control during a request would also prevent this, but it has to be enabled again on every failure path, and I would first have to check which callbacks the base class uses for those. The progress text passed to LaunchProtocol probably comes with a dialog that makes a second tap rare, but I don't want the saved value to depend on that.

Two valid submissions in flight together still share the field, and the later one wins; solving that needs the password tied to its own request, which I leave out. The order of the checks, their messages and the request arguments stay as they are. A test should submit a valid form, tap again with a mismatched confirmation, deliver the first success and expect the first password in the cached user.

@@ -30,10 +30,10 @@
 	private EditText et_originPwd, et_newPwd, et_surePwd;
 
 	/**
-	 * These hold the values read by the last verifyData call, so onSuccess can store mSurePwd
-	 * after the request returns.
+	 * The new password of the last request sent, so onSuccess can store it after the request
+	 * returns. A tap that fails the checks in verifyData leaves it alone.
 	 */
-	private String mOriginPwd = "", mNewPwd = "", mSurePwd = "";
+	private String mSurePwd = "";
 
 	@Override
 	public void initView() {
@@ -65,31 +65,33 @@
 	}
 
 	private void verifyData() {
-		mOriginPwd = et_originPwd.getText().toString();
-		mNewPwd = et_newPwd.getText().toString();
-		mSurePwd = et_surePwd.getText().toString();
+		String originPwd = et_originPwd.getText().toString();
+		String newPwd = et_newPwd.getText().toString();
+		String surePwd = et_surePwd.getText().toString();
 		// The checks run in order and only the first failure is shown, e.g. a bad old password
 		// hides any problem with the new one; each message is a field label followed by the _6_20_
 		// string.
-		if (!FormatUtil.IsPassword(mOriginPwd)) {
+		if (!FormatUtil.IsPassword(originPwd)) {
 			showToast(new StringBuilder(
 					getString(R.string.person_modify_orginpwd)).append(
 					getString(R.string._6_20_)).toString());
-		} else if (!FormatUtil.IsPassword(mNewPwd)) {
+		} else if (!FormatUtil.IsPassword(newPwd)) {
 			showToast(new StringBuilder(
 					getString(R.string.person_modify_newpwd)).append(
 					getString(R.string._6_20_)).toString());
-		} else if (!FormatUtil.IsPassword(mSurePwd)) {
+		} else if (!FormatUtil.IsPassword(surePwd)) {
 			showToast(new StringBuilder(getString(R.string.log_reg_surepwd))
 					.append(getString(R.string._6_20_)).toString());
-		} else if (!mSurePwd.equals(mNewPwd)) {
+		} else if (!surePwd.equals(newPwd)) {
 			showToast(new StringBuilder(
 					getString(R.string.person_modify_newpwd)).append(",")
 					.append(getString(R.string.log_reg_surepwd))
 					.append(getString(R.string.pw_Inconsistent)).toString());
 		} else {
-			// mSurePwd equals mNewPwd at this point, so either one carries the new password.
-			LaunchProtocol(new ClientConfigReq(mOriginPwd, mSurePwd, 1), new NormalResp(),
+			// surePwd equals newPwd at this point, so either one carries the new password. It is
+			// remembered only here, where a request really goes out.
+			mSurePwd = surePwd;
+			LaunchProtocol(new ClientConfigReq(originPwd, surePwd, 1), new NormalResp(),
 					R.string.person_base_pro, this);
 		}
 	}
